The hudite forest fruit decorator has its behaviour fixed in code. The share of trees that get fruit (one in five), the chance for each trunk side (0.25) and how far up the trunk fruit can appear (two levels above the lowest) are all literals. Anyone who wants a sparser or denser fruit forest, or another tree shape, has to edit Java. These three values should be settable from the decorator's worldgen JSON. Existing JSON that only names the decorator type, and code that builds the decorator with no arguments, must behave exactly as they do now.

Today the decorator's codec is `Codec.unit(HuditeForestFruitDecorator::new)`. Decoding ignores whatever the JSON holds and always builds the same instance. That instance hard-codes three numbers. In `m_214187_` the tree is skipped when `rand.m_188501_() >= 0.2F`. Only trunk positions with `candidate.m_123342_() - i <= 2` are considered. Each horizontal side of such a position is tried when `rand.m_188501_() <= 0.25F`. The constructor also passes `0.2F` to `super`, so the tree chance appears in two places that must agree by hand.

To make these values data-driven, the decorator's codec is the natural place. The registration already binds `DECORATOR_TYPE`, built from `CODEC`, to the name `hudite_forest_tree_fruit_decorator`. Anything a feature JSON writes beside the `type` key reaches that codec. I am replacing the unit codec with a `RecordCodecBuilder` record codec that has three optional fields: `tree_chance`, `side_chance` and `max_height`. Their defaults are 0.2F, 0.25F and 2. A JSON object that carries only the type still decodes, and it yields the same numbers as today. That matters because placed or configured features in data packs may already reference this decorator with no parameters. `RecordCodecBuilder` lives in the same serialization library the file already imports `Codec` from, so the only new import is `com.mojang.serialization.codecs.RecordCodecBuilder`. I am also using `Codec.floatRange(0.0F, 1.0F)` for the two chances and `Codec.intRange(0, 16)` for the height. A typo like a chance of 5 or a negative height then fails at load instead of quietly producing odd trees.

I considered other approaches. I could add static constants or a second subclass per variant, but each variant would then need its own registration and its own Java code, which is the awkwardness the task is about. I could also reuse the probability that `CocoaDecorator` already stores from `super(...)`. I cannot rely on reading that back from here, so I keep three private final fields, `treeChance`, `sideChance` and `maxHeight`. The codec's `forGetter` lambdas read those fields, and the decorate method reads them instead of literals. The constructor still forwards `treeChance` to `super`, so the parent sees the same value the subclass uses.

The no-argument constructor must stay, because other code may build the decorator directly with `new HuditeForestFruitDecorator()`. It becomes a delegate to a new three-argument constructor with the same defaults. The codec's `apply` uses that three-argument constructor. The static field order still works: `CODEC` is initialised before `DECORATOR_TYPE`, and the instance fields are never touched during static initialisation. The public field names `CODEC` and `DECORATOR_TYPE` and the registered name keep their current names and types.

The comments must follow the code. The header block names the fixed 0.2, 0.25 and "at most two levels" numbers. The inline comments inside the method speak of "a roll of 0.2 or more", of "2 or less", and of "only the lowest three trunk blocks". I am rewording them to refer to the configurable values and to say what the defaults are. I am keeping the 64/65/66 example and tying it to `maxHeight` being 2.

Edge cases come from the exact comparisons, which I leave as they are. With `tree_chance` at 0.0, `rand.m_188501_() >= 0.0F` is always true, so no tree gets fruit, and the position list is still never read. With 1.0, the float is always below 1, so every tree passes. With `side_chance` at 0.0, the `<=` comparison still lets through a roll of exactly 0.0. Fruit then becomes extremely rare but not strictly impossible. I keep that behaviour, because switching to `<` would change the odds at the default too. With `max_height` at 0, only trunk positions at or below the level of element 0 qualify. The random consumption order is also unchanged. There is one roll per tree, then one per side per kept position, so a given seed at default settings produces the same trees.

Two worked examples follow. Take a tree whose first roll is 0.15 and whose trunk list starts at y 64 and runs to y 70. Today 0.15 is below 0.2, so positions at 64, 65 and 66 are kept, and each side passes on rolls up to 0.25. Under the new lines with no JSON fields, the result is identical. With `"tree_chance": 0.1`, that same first roll of 0.15 is not below 0.1, so the method returns and no fruit appears. With `"max_height": 4` and `"side_chance": 0.5`, positions at 64 through 68 are kept, and a side roll of 0.4 now places fruit where today it would not.

When writing, the codec probably omits fields equal to their defaults, because that is how `optionalFieldOf` with a default behaves. Either way, re-encoding a default decorator is harmless.

A test should pin three things. First, decoding an empty map gives 0.2, 0.25 and 2. Second, decoding with explicit values round-trips through `forGetter`. Third, out-of-range values such as a `side_chance` of 1.5 or a `max_height` of -1 are rejected. A decoration test with a fixed random source should also show the same placements from the no-argument constructor as from the defaults-only JSON.

@@ -1,13 +1,15 @@
 /*
  * Adds fruit blocks around the lower trunk and is registered as
  * hudite_forest_tree_fruit_decorator. One float roll on the context's random source decides the
- * whole tree, so only about one tree in five gets fruit. For trunk positions at most two levels
- * above the first listed one, each horizontal side then has a 0.25 chance. It places a
- * Blocks.f_50701_ state only where m_226059_ accepts the spot.
+ * whole tree against tree_chance (default 0.2, so about one tree in five gets fruit). For trunk
+ * positions at most max_height levels (default 2) above the first listed one, each horizontal
+ * side then has a side_chance (default 0.25) chance. All three fields are optional in the
+ * decorator's JSON. It places a Blocks.f_50701_ state only where m_226059_ accepts the spot.
  */
 package net.mcreator.klstsmetroid.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -26,7 +28,11 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HuditeForestFruitDecorator extends CocoaDecorator {
 
-	public static Codec<HuditeForestFruitDecorator> CODEC = Codec.unit(HuditeForestFruitDecorator::new);
+	public static Codec<HuditeForestFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("tree_chance", 0.2F).forGetter(decorator -> decorator.treeChance),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", 0.25F).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, 16).optionalFieldOf("max_height", 2).forGetter(decorator -> decorator.maxHeight)
+	).apply(instance, HuditeForestFruitDecorator::new));
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
@@ -37,8 +43,19 @@
 		});
 	}
 
+	private final float treeChance;
+	private final float sideChance;
+	private final int maxHeight;
+
 	public HuditeForestFruitDecorator() {
-		super(0.2F);
+		this(0.2F, 0.25F, 2);
+	}
+
+	public HuditeForestFruitDecorator(float treeChance, float sideChance, int maxHeight) {
+		super(treeChance);
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.maxHeight = maxHeight;
 	}
 
 	@Override
@@ -49,19 +66,19 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource rand = context.m_226067_();
-		// A roll of 0.2 or more returns before the position list is read, so a skipped tree uses
-		// only this one random value.
-		if (rand.m_188501_() >= 0.2F)
+		// A roll of treeChance or more returns before the position list is read, so a skipped tree
+		// uses only this one random value.
+		if (rand.m_188501_() >= this.treeChance)
 			return;
 		List<BlockPos> pos = context.m_226068_();
 		// The reference height comes from element 0, so this list must not be empty. The filter
-		// below keeps candidates whose level minus this value is 2 or less, such as levels 64, 65
-		// and 66 when element 0 is at 64.
+		// below keeps candidates whose level minus this value is maxHeight or less, such as levels
+		// 64, 65 and 66 when element 0 is at 64 and maxHeight is 2.
 		int i = pos.get(0).m_123342_();
-		// only the lowest three trunk blocks get fruit
-		pos.stream().filter(candidate -> candidate.m_123342_() - i <= 2).forEach((trunkPos) -> {
+		// only the trunk blocks up to maxHeight above the reference get fruit
+		pos.stream().filter(candidate -> candidate.m_123342_() - i <= this.maxHeight).forEach((trunkPos) -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				if (rand.m_188501_() <= 0.25F) {
+				if (rand.m_188501_() <= this.sideChance) {
 					// The offset steps toward the opposite of the loop direction. All four
 					// horizontal directions are visited anyway, so the same four neighbours remain
 					// candidates and only the order of the rolls changes.
